The settings and Exit tests only cover the happy path in one direction. J7 checks that a switch turned once survives a new start, but nothing checks that turning it back is stored too. Nothing checks that a dialog closed without OK leaves its value alone, or that text that is no number is refused. Exit is only tested with more records than the keep count or with purge off, never at or below the limit. Network access is only ever turned on. The suite should cover these cases so that such regressions fail.

The test class drives the app's screens under Robolectric and checks two kinds of outcome. One is which screen a click starts, read from the application shadow. The other is which values survive a new start. For the second kind, restartApp spoils the setting statics that J7 checks: it flips each such boolean and sets each such int, float and array slot to -1. It then attaches a fresh BridgeApp to the running app's base context and calls onCreate, so a value only comes back if it was written to "PrefFile" and onCreate reads it. That helper is solid. The weakness is in the cases that use it.

settingsScreensStoreTheirValuesAndANewStartReadsThemBack taps each switch once and asserts the opposite value after the restart. Suppose soundOn starts true. One tap writes false, restartApp flips the static to true, and onCreate must read false back. That catches a screen that never persists. It does not catch a screen that persists only one direction, such as writing only when a switch turns on, or writing the old value. If a switch is tapped twice, the static ends at true, but PrefFile could still hold the false written by the first tap. restartApp flips the static to false, and only a correct second write brings back true. So I want a case that taps soundArea, sortHandArea, autoSaveArea and chatSystemMsgFlagArea twice each. It should compare the statics with their first values before and after restartApp.

The same gap exists for network access. networkShortcutsAskForNetworkAccessUntilItIsTurnedOn only taps networkAccessFlagArea once, going from off to on. I will add a case that starts with the flag off and taps the area twice. Reading "networkAccessFlag" with a default of true makes a missing key fail, just as the existing dealEngineOn check does. Then it opens the main menu and expects the online shortcut to prompt again through assertAsksForNetwork. Opening screens with open() uses buildActivity, so nothing is recorded on the shadow before the click, and the null check inside assertAsksForNetwork stays meaningful. The main menu also shows its release notes dialog when it opens. The existing network test has the same situation, and the network prompt is then the latest alert, so the helper reads the right dialog.

Next, cancellation. Every dialog case today ends with enterAndOk, clickOnItem or a tap on OK, so a dialog that stores its value while the text is typed, or on dismiss, would pass. I will add two small helpers beside enterAndOk. One fills the EditText and calls cancel() instead of tapping the positive button. The other cancels the latest alert outright, for list dialogs. Both idle the looper like the other helpers, so any posted work has run before the asserts.

The cancel case covers card size, the update interval, the debug code, title size and viewer scale. It also covers the three list dialogs on the solo screen, namely scoring method, auto purge and bidding system, plus the play background gallery. For the gallery it selects item 3, as J7 does, but cancels the dialog from ShadowDialog.getLatestDialog instead of tapping btnOK. The values typed are exactly the ones J7 stores: "1.5", "AKQJT9", "24" and "1.2". If cancel behaved like OK, the values J7 proves would be stored would show up here.

I capture each value before its tap and assert it twice. The first check is right after the taps, to catch a static changed in place. The second is after restartApp, to catch a value written to PrefFile without touching the static. I do not assume any default. The captured value comes from the onCreate that Robolectric ran for this test, and a fresh onCreate over the same untouched preferences gives it again. settingDialogsRejectValuesOutOfRangeAndAWrongDebugCode already relies on the same argument.

Text that is no number is the other refused input nobody tests. The range case enters "2.5" and "31", which parse but are out of range. I will add a case that enters "abc" and then an empty string into the card size dialog. It also enters "twenty" and "x" into the title and viewer dialogs, and expects every value to stay through a restart. I write this as the behaviour wanted: refused input is ignored. I have not checked whether the current parsing code throws. If it does, this case is exactly the one that should fail.

For Exit, exitPurgesTheOldestRecordsBeyondTheKeepCount seeds 104 decks with a keep count of 100, and exitWithPurgeOffKeepsEveryRecord sets the count to 0. The boundary between them is untested. With 100 decks and a keep count of 100, a purge that compares with the wrong inequality or counts from one would drop deck 100, the oldest, since deck numbers run against the dates as in the existing seeding. A new case seeds exactly 100 decks with the same date formula, exits, and expects count 100 with deck 100 still loadable.

A second case seeds 5 decks under a keep count of 200 and expects all five loadable. That is the count 200 J7 picks through the auto purge list. A third case exits with an empty database and a keep count of 100. It expects a clean exit status of 0 and a count of 0, so the purge must cope with nothing to delete. All three go through clickExit, so System.exit is still caught by the security manager and the status is still checked to be 0.

I also tighten three existing cases without loosening anything. exitWithPurgeOffKeepsEveryRecord will additionally load decks 1 to 3, not just count them. mainMenuShowsTheReleaseNotesOnceAVersion will restart the app, reset the alert shadow and open the main menu once more, expecting no dialog. Accepting the notes must hold for a new start of the app, not only for a second screen of the same one. luckyHandAndDealEngineTurnEachOtherOff will restart and expect luckyHand true and dealEngineOn false. restartApp flips both statics, so the pair is only right if both were written.

I considered resetting the statics in setUp or an @After as a way to make each case self-contained. I chose not to. Robolectric runs the application's onCreate for every test, which probably rereads the stored settings, and the new cases capture their starting values instead of assuming them. A reset would need defaults I would be guessing at.

Beyond the new helpers, the header comment needs a sentence naming the new kinds of case. Its Exit sentence also has to mention the boundary cases, so the description at the top stays true. I add no imports. cancel() is on Dialog, which both ShadowAlertDialog.getLatestAlertDialog and ShadowDialog.getLatestDialog return, and Gallery is already imported.

The values a reader can check are these. In the twice-tapped case, if sound starts true, then after two taps the static is true. restartApp makes it false, and onCreate must read true from PrefFile. At the Exit boundary, 100 decks with a keep of 100 must leave countDecks(-1000) at 100 and loadDeck(-1000, 100, …) true. No existing assertion is removed or weakened, and no helper that other code might call changes its signature.

@@ -6,7 +6,9 @@
  * builds a new BridgeApp, whose onCreate must read the values back. The main looper is idled after
  * each click so that posted work and started screens are in place before an assertion runs. The
  * Exit tests seed a BridgeDbAdapter database, tap Exit with a security manager that turns
- * System.exit into an exception, and count the records left.
+ * System.exit into an exception, and count the records left, also when there are no more records
+ * than the keep count. Further settings cases cancel dialogs, enter text that is no number and tap
+ * switches twice, then check through restartApp that nothing stray reached PrefFile.
  */
 package net.syribex.android.bridge;
 
@@ -179,6 +181,21 @@
 	}
 
 	@Test
+	public void networkAccessTurnedOffAgainAsksOnceMore() {
+		BridgeApp.networkAccessFlag = false;
+		NetGameSettingsActivity settings = open(NetGameSettingsActivity.class);
+		settings.findViewById(R.id.networkAccessFlagArea).performClick();
+		assertTrue(BridgeApp.networkAccessFlag);
+		settings.findViewById(R.id.networkAccessFlagArea).performClick();
+		// The second tap must store false as well; the default of true makes a missing key fail.
+		assertFalse(BridgeApp.networkAccessFlag);
+		assertFalse(prefs().getBoolean("networkAccessFlag", true));
+		MainActivity main = open(MainActivity.class);
+		main.findViewById(R.id.shortcutonlineg).performClick();
+		assertAsksForNetwork();
+	}
+
+	@Test
 	public void mainMenuShowsTheReleaseNotesOnceAVersion() {
 		// The first open shows the release notes. OK accepts them, and ShadowAlertDialog.reset
 		// clears the shadow's record, so a null latest dialog after the second open means no
@@ -191,6 +208,11 @@
 		ShadowAlertDialog.reset();
 		open(MainActivity.class);
 		assertNull("accepted notes are not shown again", ShadowAlertDialog.getLatestAlertDialog());
+		// A new start of the app must not show the accepted notes either.
+		restartApp();
+		ShadowAlertDialog.reset();
+		open(MainActivity.class);
+		assertNull("accepted notes stay accepted after a new start", ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	// J3
@@ -301,6 +323,53 @@
 		db = new BridgeDbAdapter(app, 3);
 		db.open();
 		assertEquals(3, db.countDecks(-1000));
+		for (int no = 1; no <= 3; no++) assertTrue("deck " + no, db.loadDeck(-1000, no, new Deal()));
+		db.close();
+	}
+
+	@Test
+	public void exitAtExactlyTheKeepCountKeepsEveryRecord() {
+		BridgeDbAdapter db = new BridgeDbAdapter(app, 3);
+		db.open();
+		// Deck 100 is the oldest, as in the purge test above.
+		for (int i = 0; i < 100; i++) db.insertDeck(deal(-1000, i + 1, 2000000000000L - i * 60000L));
+		db.close();
+		// As many decks as the keep count: a purge that is off by one would drop deck 100.
+		BridgeApp.autoPurgeKeep = 100;
+		assertEquals(Integer.valueOf(0), clickExit(open(MainActivity.class)));
+		db = new BridgeDbAdapter(app, 3);
+		db.open();
+		assertEquals(100, db.countDecks(-1000));
+		assertTrue("the oldest deck stays", db.loadDeck(-1000, 100, new Deal()));
+		db.close();
+	}
+
+	@Test
+	public void exitBelowTheKeepCountKeepsEveryRecord() {
+		BridgeDbAdapter db = new BridgeDbAdapter(app, 3);
+		db.open();
+		for (int i = 0; i < 5; i++) db.insertDeck(deal(-1000, i + 1, 1000000000000L + i));
+		db.close();
+		// The largest keep count the settings offer, far above the five decks.
+		BridgeApp.autoPurgeKeep = 200;
+		assertEquals(Integer.valueOf(0), clickExit(open(MainActivity.class)));
+		db = new BridgeDbAdapter(app, 3);
+		db.open();
+		assertEquals(5, db.countDecks(-1000));
+		for (int no = 1; no <= 5; no++) assertTrue("deck " + no, db.loadDeck(-1000, no, new Deal()));
+		db.close();
+	}
+
+	@Test
+	public void exitWithAnEmptyDatabaseStillExitsCleanly() {
+		// The purge is on but finds nothing to delete; Exit must still reach System.exit with 0.
+		BridgeApp.autoPurgeKeep = 100;
+		MainActivity main = open(MainActivity.class);
+		assertEquals(Integer.valueOf(0), clickExit(main));
+		assertTrue(main.isFinishing());
+		BridgeDbAdapter db = new BridgeDbAdapter(app, 3);
+		db.open();
+		assertEquals(0, db.countDecks(-1000));
 		db.close();
 	}
 
@@ -384,6 +453,38 @@
 	}
 
 	@Test
+	public void switchesTappedTwiceStoreTheirFirstValuesAgain() {
+		// Each switch is turned and turned back, so PrefFile must end with the first value; a
+		// screen that stores only one direction leaves the opposite behind, and restartApp, which
+		// flips every boolean, then brings that opposite back.
+		boolean sound = BridgeApp.soundOn;
+		boolean order = BridgeApp.handSortOrder;
+		boolean autoSave = BridgeApp.soloAutoSave;
+		boolean chat = BridgeApp.chatSystemMsgFlag;
+		UISettingsActivity ui = open(UISettingsActivity.class);
+		SoloGameSettingsActivity solo = open(SoloGameSettingsActivity.class);
+		NetGameSettingsActivity net = open(NetGameSettingsActivity.class);
+		for (int tap = 0; tap < 2; tap++) {
+			ui.findViewById(R.id.soundArea).performClick();
+			ui.findViewById(R.id.sortHandArea).performClick();
+			solo.findViewById(R.id.autoSaveArea).performClick();
+			net.findViewById(R.id.chatSystemMsgFlagArea).performClick();
+			idle();
+		}
+		assertEquals(sound, BridgeApp.soundOn);
+		assertEquals(order, BridgeApp.handSortOrder);
+		assertEquals(autoSave, BridgeApp.soloAutoSave);
+		assertEquals(chat, BridgeApp.chatSystemMsgFlag);
+
+		restartApp();
+
+		assertEquals(sound, BridgeApp.soundOn);
+		assertEquals(order, BridgeApp.handSortOrder);
+		assertEquals(autoSave, BridgeApp.soloAutoSave);
+		assertEquals(chat, BridgeApp.chatSystemMsgFlag);
+	}
+
+	@Test
 	public void settingDialogsRejectValuesOutOfRangeAndAWrongDebugCode() {
 		UISettingsActivity ui = open(UISettingsActivity.class);
 		float scale = BridgeApp.cardSizeScale;
@@ -402,6 +503,85 @@
 	}
 
 	@Test
+	public void cancelledDialogsLeaveTheirValues() {
+		// The values entered are the ones the settings test shows are stored by OK, so a cancel
+		// that behaves like OK fails here.
+		UISettingsActivity ui = open(UISettingsActivity.class);
+		float scale = BridgeApp.cardSizeScale;
+		int update = BridgeApp.updateCheckFlag;
+		int bg = BridgeApp.playViewBgImgPtr;
+		boolean debug = BridgeApp.debugMode;
+		ui.findViewById(R.id.cardSizeArea).performClick();
+		enterAndCancel("1.5");
+		ui.findViewById(R.id.programUpdateArea).performClick();
+		cancelLatest();
+		ui.findViewById(R.id.playBGArea).performClick();
+		((Gallery) ShadowDialog.getLatestDialog().findViewById(R.id.playBGGallery)).setSelection(3);
+		ShadowDialog.getLatestDialog().cancel();
+		idle();
+		ui.findViewById(R.id.debugModeArea).performClick();
+		enterAndCancel("AKQJT9");
+
+		FontStyleSettingsActivity fonts = open(FontStyleSettingsActivity.class);
+		float title = BridgeApp.titleTextSize;
+		float viewer = BridgeApp.viewerTextScale;
+		fonts.findViewById(R.id.titleArea).performClick();
+		enterAndCancel("24");
+		fonts.findViewById(R.id.viewerArea).performClick();
+		enterAndCancel("1.2");
+
+		SoloGameSettingsActivity solo = open(SoloGameSettingsActivity.class);
+		int method = BridgeApp.soloGameScoreMethod;
+		int keep = BridgeApp.autoPurgeKeep;
+		int bidSys = BridgeApp.myBidSys;
+		solo.findViewById(R.id.scoringMethodArea).performClick();
+		cancelLatest();
+		solo.findViewById(R.id.autoPurgeArea).performClick();
+		cancelLatest();
+		solo.findViewById(R.id.myBidSysArea).performClick();
+		cancelLatest();
+
+		// Checked once on the running statics and once after a new start, so neither the static
+		// nor PrefFile may have changed.
+		for (int round = 0; round < 2; round++) {
+			if (round == 1) restartApp();
+			assertEquals(scale, BridgeApp.cardSizeScale, 0);
+			assertEquals(update, BridgeApp.updateCheckFlag);
+			assertEquals(bg, BridgeApp.playViewBgImgPtr);
+			assertEquals(debug, BridgeApp.debugMode);
+			assertEquals(title, BridgeApp.titleTextSize, 0);
+			assertEquals(viewer, BridgeApp.viewerTextScale, 0);
+			assertEquals(method, BridgeApp.soloGameScoreMethod);
+			assertEquals(keep, BridgeApp.autoPurgeKeep);
+			assertEquals(bidSys, BridgeApp.myBidSys);
+		}
+	}
+
+	@Test
+	public void settingDialogsRejectTextThatIsNotANumber() {
+		UISettingsActivity ui = open(UISettingsActivity.class);
+		float scale = BridgeApp.cardSizeScale;
+		ui.findViewById(R.id.cardSizeArea).performClick();
+		enterAndOk("abc");
+		ui.findViewById(R.id.cardSizeArea).performClick();
+		enterAndOk("");
+		FontStyleSettingsActivity fonts = open(FontStyleSettingsActivity.class);
+		float title = BridgeApp.titleTextSize;
+		float viewer = BridgeApp.viewerTextScale;
+		fonts.findViewById(R.id.titleArea).performClick();
+		enterAndOk("twenty");
+		fonts.findViewById(R.id.viewerArea).performClick();
+		enterAndOk("x");
+		assertEquals(scale, BridgeApp.cardSizeScale, 0);
+		assertEquals(title, BridgeApp.titleTextSize, 0);
+		assertEquals(viewer, BridgeApp.viewerTextScale, 0);
+		restartApp();
+		assertEquals(scale, BridgeApp.cardSizeScale, 0);
+		assertEquals(title, BridgeApp.titleTextSize, 0);
+		assertEquals(viewer, BridgeApp.viewerTextScale, 0);
+	}
+
+	@Test
 	public void duplicateScoringNeedsSixteenSavedGames() {
 		SoloGameSettingsActivity solo = open(SoloGameSettingsActivity.class);
 		solo.findViewById(R.id.scoringMethodArea).performClick();
@@ -427,6 +607,11 @@
 		// The switch also persists "dealEngineOn" as false; the default of true makes a missing
 		// key fail.
 		assertFalse(prefs().getBoolean("dealEngineOn", true));
+		// restartApp flips both statics, so only a stored pair brings lucky hand on and the engine
+		// off again.
+		restartApp();
+		assertTrue(BridgeApp.luckyHand);
+		assertFalse(BridgeApp.dealEngineOn);
 	}
 
 	// ---- helpers of this class ----
@@ -523,6 +708,20 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(dialog).getView()).setText(value);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	private static void enterAndCancel(String value) {
+		// Fills the field as enterAndOk does, but leaves by cancel, so nothing may be stored.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText(value);
+		dialog.cancel();
+		idle();
+	}
+
+	private static void cancelLatest() {
+		// Closes the latest alert, such as a list dialog, without choosing an item.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
 		idle();
 	}
 
